The now-playing disc stops dead when playback pauses and jumps straight to full speed when it resumes. Apart from that rotation, nothing drawn on the turntable tells the user whether music is playing, and at 15° per second the rotation is easy to miss.

Make the turntable show the playback state. Add a tonearm that rests on the grooves while a song plays and swings clear of the disc on pause. The disc should speed up and slow down gently along with it. Quick play/pause taps must not cause jumps, opening the screen mid-song should show the arm already down, and a paused screen must not keep animating.

The rotation lives in a `LaunchedEffect` keyed on `isPlaying`. When the flag is true, the effect takes a baseline frame time and then adds `diffTime / 1E9f * 15f` to `angle` on every frame. When the flag turns false, the running coroutine is cancelled and the new one does nothing, so the speed goes from 15° per second to zero between two frames. Resuming is just as abrupt in the other direction.

The second half of the problem is that the rotation is the only part of this drawing that depends on `isPlaying`. A single glance at the canvas shows the same picture in both states, because one still frame of a turning disc looks like a stopped one. A tonearm fixes that, since its position carries the state even in a still frame.

I want one value to drive both effects. I call it `spin`: it is the platter speed as a fraction of full speed, from 0 to 1. The frame loop moves it towards 1 while playing and towards 0 while paused, multiplies the angular speed by it, and the arm's position is computed from it. The arm and the disc therefore cannot drift out of step.

The obvious alternative is `animateFloatAsState` for the arm, with the existing loop left to the disc. That gives the arm its own clock, while the disc still needs a speed integrated frame by frame to coast. I would end up with two mechanisms describing one transition, plus an animation package that this file does not import today. The loop already has the frame time, so extending it is less machinery.

The loop condition becomes `isPlaying || spin > 0f`. While playing it runs indefinitely, as it does now. After a pause it runs only until `spin` reaches zero, and then the coroutine finishes and requests no more frames. If the screen opens paused, `spin` starts at 0, so the effect waits for its one baseline frame and ends. The clamps with `min` and `max` matter here, because they make `spin` land exactly on 0 or 1 instead of hovering near it.

Take a disc at 90° that is playing at full speed on a 60fps display when the user pauses. With the present lines the angle stays at 90° from that moment on. With the new lines each frame lowers `spin` by about 0.021, because 0.0167s is divided by a ramp of 0.8s. The disc covers roughly 6° more while it slows, and it settles near 96° after about 0.8s.

At steady speed nothing changes. With `spin` at 1, the same 60fps frame gives 0.0167 × 15 × 1, which is the same 0.25° step as before, and the modulo still wraps the angle at 360. The 100ms cap on a frame interval also stays. It now limits the ramp as well, so one long stall can move `spin` by at most 0.125 and the arm cannot teleport across the disc after a hitch.

Rapid toggling is the case where such transitions usually break. Because `spin` is remembered outside the effect, a restarted effect continues from whatever value the last one left. If the user pauses and resumes 0.4s later, `spin` is around 0.5, and it climbs back from there; both the arm and the disc reverse smoothly. If the component drops its playing flag briefly between songs, which I would still have to check, the result is a small dip rather than a full stop.

The initial value needs care too. If `spin` always started at 0, opening the screen in the middle of a song would show the arm swinging in, as if playback had just begun. Initialising it from `isPlaying` means the arm is already down and the disc is already at full speed. A change of state after that is the only thing that animates.

For placement, the usual pivot to the upper right of the platter does not work, because the disc centre is at 70% of the width and the right part of the disc is cut off. I put the pivot one radius to the left of the centre and 0.95 of a radius above it. The radius is at most about 55% of the width, so the pivot stays at least about 14% of the width from the left edge. Every other measurement is a fraction of the disc radius, so the arm scales along with the disc.

The two swing angles follow from that pivot. The arm is drawn hanging straight down with its stylus one disc radius from the pivot, then rotated about the pivot, where a positive angle moves the tip left. At 6° the stylus is about 1.1 radii from the disc centre, so it is clear of the edge. At -15° it is about 0.74 radii out, which is inside the grooves and well away from the label artwork. I keep that playing position fixed, since nothing passed to this drawing tells me how far the song has progressed.

The arm has to be drawn after the `rotate(angle, discCenter)` block and outside it. Inside that block it would turn with the platter. Drawing it afterwards also puts it above the disc, where a faint shadow line helps separate the tube from the dark grooves. I apply a smoothstep to `spin` for the arm only, so that it leaves and lands softly, while the disc speed itself ramps linearly.

Both `angle` and `spin` are read in the `Canvas` draw lambda, so the extra state causes redraws during a transition but no recomposition of `PlayerBody`. The parameters of `PlayerBody` and `drawDiscLayers` do not change, and the new drawing function is private. The header comment and the comment on `angle` both say or imply that a pause freezes the disc at once, so they need correcting along with the code.

A test should pin down the timing with a controlled frame clock. After a pause, the angle should keep growing by shrinking steps and then hold still, with no further frames requested. A resume halfway through the ramp should continue from the current speed. A body first composed with `isPlaying` true should advance at the full rate from its first measured frame, and one composed with it false should never move. The arm itself is best checked with one screenshot per state, looking for the stylus on the grooves in one and off the disc in the other.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen now-playing view: the song's cover or a blurred placeholder as the
  * background, a theme-tinted mask over it, a spinning vinyl disc drawn on a Canvas with the
- * artwork as its centre label, and the title and artist near the bottom. PlayerScreen subscribes
- * to the component's playing flag and current song and passes them to PlayerBody. PlayerBody owns
- * the rotation angle and advances it frame by frame only while playing. drawDiscLayers paints
- * every disc layer inside a DrawScope that is already rotated, so the grooves, highlights and
- * label artwork all turn together.
+ * artwork as its centre label, a tonearm over the disc, and the title and artist near the bottom.
+ * PlayerScreen subscribes to the component's playing flag and current song and passes them to
+ * PlayerBody. PlayerBody owns the rotation angle and the platter speed; it advances them frame by
+ * frame while playing and, after a pause, until the disc has coasted to a stop. drawDiscLayers
+ * paints every disc layer inside a DrawScope that is already rotated, so the grooves, highlights
+ * and label artwork all turn together. drawTonearm paints the arm outside that rotation and places
+ * it by the platter speed: on the grooves at full speed, clear of the disc at rest.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player2
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -66,6 +69,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The time the platter takes to go from standstill to full speed, and back.
+private const val SPIN_RAMP_SECONDS = 0.8f
+
+// Swing of the tonearm about its pivot, measured from hanging straight down; positive angles move
+// the stylus to the left, away from the disc. At rest the stylus is about 1.1 disc radii from the
+// disc centre. While playing it is about 0.74 radii out, inside the grooves, which start at 0.44.
+private const val ARM_REST_DEGREES = 6f
+private const val ARM_PLAYING_DEGREES = -15f
+
 @Composable
 fun PlayerScreen(component: PlayerComponent) {
     BoxWithConstraints {
@@ -136,25 +148,30 @@
         placeHolderPainter
     }
 
-    // The angle is in degrees and is remembered across recompositions, so pausing freezes the disc
-    // where it is and resuming continues from that angle.
+    // The angle is in degrees and is remembered across recompositions, so the disc stays where it
+    // came to a stop and resuming continues from that angle.
     var angle by remember { mutableFloatStateOf(0f) }
 
-    // 播放时逐帧推进唱片角度，每秒 15°，单帧间隔最多按 100ms 计算
+    // The platter speed as a fraction of full speed, from 0 to 1; it also places the tonearm. It
+    // starts at its final value, so opening the screen mid-song shows the arm already down.
+    var spin by remember { mutableFloatStateOf(if (isPlaying) 1f else 0f) }
+
+    // 逐帧推进唱片角度，全速时每秒 15°，启动和停止时平滑加减速，单帧间隔最多按 100ms 计算
     LaunchedEffect(isPlaying) {
-        // The effect restarts whenever isPlaying changes; turning false cancels the running loop
-        // and starts nothing. The first frame's time is taken as a baseline so the first step is
-        // not measured from zero.
-        if (isPlaying) {
-            var previousTime = withFrameNanos { it }
-            while (true) {
-                withFrameNanos { currentTime ->
-                    val diffTime = (currentTime - previousTime).coerceAtMost(100_000_000L)
-                    // At 60fps a frame is about 16,666,667ns, so 0.0167s × 15 gives 0.25° per
-                    // frame; the modulo keeps the angle in [0, 360).
-                    angle = (angle + diffTime / 1E9f * 15f) % 360f
-                    previousTime = currentTime
-                }
+        // The effect restarts whenever isPlaying changes and carries on from the current spin, so
+        // a change of mind halfway through a ramp simply reverses it. The first frame's time is
+        // taken as a baseline so the first step is not measured from zero.
+        var previousTime = withFrameNanos { it }
+        // Once paused, the loop ends as soon as the disc stands still.
+        while (isPlaying || spin > 0f) {
+            withFrameNanos { currentTime ->
+                val seconds = (currentTime - previousTime).coerceAtMost(100_000_000L) / 1E9f
+                val step = seconds / SPIN_RAMP_SECONDS
+                spin = if (isPlaying) min(1f, spin + step) else max(0f, spin - step)
+                // At 60fps a frame is about 16,666,667ns, so at full speed 0.0167s × 15 gives
+                // 0.25° per frame; the modulo keeps the angle in [0, 360).
+                angle = (angle + seconds * 15f * spin) % 360f
+                previousTime = currentTime
             }
         }
     }
@@ -226,6 +243,10 @@
             rotate(angle, discCenter) {
                 drawDiscLayers(this, discCenter, discSizePx, discImage)
             }
+
+            // The tonearm is drawn outside the rotation, so it lies over the disc without turning
+            // with it.
+            drawTonearm(this, discCenter, discSizePx, spin)
         }
 
         // This is a bottom-anchored slot for extra content; its default is empty, and PlayerScreen
@@ -359,3 +380,83 @@
         style = Stroke(width = outerRadius * 0.003f)
     )
 }
+
+/**
+ * Paints the tonearm into cd, over the disc. spin is the platter speed from 0 to 1 and decides how
+ * far the arm has swung in. Every size is a fraction of discRadius, so the arm scales with the
+ * disc.
+ */
+private fun drawTonearm(
+    cd: DrawScope, discCenter: Offset, discRadius: Float, spin: Float
+) {
+    // The right part of the disc is cut off by the screen edge, so the pivot sits to the upper
+    // left. The disc centre is at 70% of the width and the radius is at most about 55% of it,
+    // which keeps the pivot on screen.
+    val pivot = discCenter + Offset(-discRadius, -discRadius * 0.95f)
+
+    // Smoothstep: the arm leaves and lands softly although spin itself changes linearly.
+    val eased = spin * spin * (3f - 2f * spin)
+    val swing = ARM_REST_DEGREES + (ARM_PLAYING_DEGREES - ARM_REST_DEGREES) * eased
+
+    // 唱臂底座
+    cd.drawCircle(color = Color(0xFF161616), radius = discRadius * 0.12f, center = pivot)
+    cd.drawCircle(
+        color = Color(0xFF454545),
+        radius = discRadius * 0.12f,
+        center = pivot,
+        style = Stroke(width = discRadius * 0.006f)
+    )
+
+    // The arm is laid out hanging straight down from the pivot and then swung into place.
+    cd.rotate(swing, pivot) {
+        val tubeWidth = discRadius * 0.028f
+        val shellStart = pivot + Offset(0f, discRadius * 0.87f)
+        val shellEnd = pivot + Offset(0f, discRadius * 0.98f)
+
+        // 唱臂投影
+        val shadowOffset = Offset(discRadius * 0.02f, discRadius * 0.03f)
+        drawLine(
+            color = Color.Black.copy(alpha = 0.35f),
+            start = pivot + shadowOffset,
+            end = shellEnd + shadowOffset,
+            strokeWidth = tubeWidth * 1.4f,
+            cap = StrokeCap.Round
+        )
+
+        // 配重
+        drawLine(
+            color = Color(0xFF2A2A2A),
+            start = pivot - Offset(0f, discRadius * 0.06f),
+            end = pivot - Offset(0f, discRadius * 0.17f),
+            strokeWidth = discRadius * 0.1f
+        )
+
+        // The gradient runs across the tube, which makes the flat line look round.
+        drawLine(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color(0xFF7A7A7A), Color(0xFFE6E6E6), Color(0xFF6A6A6A)),
+                startX = pivot.x - tubeWidth / 2f,
+                endX = pivot.x + tubeWidth / 2f
+            ),
+            start = pivot - Offset(0f, discRadius * 0.06f),
+            end = shellStart,
+            strokeWidth = tubeWidth
+        )
+
+        // 唱头与唱针，针尖距转轴正好一个唱片半径
+        drawLine(
+            color = Color(0xFF3A3A3A),
+            start = shellStart,
+            end = shellEnd,
+            strokeWidth = discRadius * 0.07f
+        )
+        drawCircle(
+            color = Color(0xFFE6E6E6),
+            radius = discRadius * 0.01f,
+            center = pivot + Offset(0f, discRadius)
+        )
+    }
+
+    // The bearing cap covers the point where the tube crosses the pivot.
+    cd.drawCircle(color = Color(0xFF8C8C8C), radius = discRadius * 0.045f, center = pivot)
+}
